Blocking callers get either a response or an exception from the request listener, and nothing in between. When the cache has already delivered a response and the server request then fails, for example because the device is offline, that cached response is thrown away and the caller only sees the error. Callers should be able to opt in to receiving the cached response in that case. Because such a response may be stale, they also need a way to tell whether they got server data or cache data. Default behaviour must stay unchanged.

The listener keeps a single `response` field and a single `exception` field. `requestCacheResponse` fills `response` only while it is still null. `requestServerResponse` overwrites it unconditionally. `requestFailed` records the failure. `getResults` checks the exception first and throws it, or wraps it in an `ODataNetworkException` with `InternalError` when it is none of the three declared kinds. So once a failure is recorded, any response that arrived is ignored. For a request that reads the cache before going to the server, a network failure discards data the listener already holds.

Take a concrete run. The cache callback delivers response C, and then `requestFailed` reports an `ODataNetworkException` N. Today `response` is C, `exception` is N, and `getResults` throws N. A caller working offline would gladly take C, but the listener gives it no way to get it. In the other common run, C arrives and then server response S arrives. `response` ends as S and `getResults` returns S. The caller cannot tell that apart from a run where only C came and the server never answered, because both end as a plain returned response.

I want a per-listener option, fixed at construction, that says a recorded failure should yield the cache response if one arrived. A constructor argument suits this better than a setter. The option belongs to how the blocking call is set up, and it should not change while the request is in flight. The no-argument constructor stays and delegates with the option off, so `new SyncODataRequestListener()` in the store keeps its exact behaviour.

The fallback must not read `response`. A server response may have replaced the cached one before a later failure, for example when parsing the server answer fails. So I keep the cache response in a separate field. `requestCacheResponse` stores the first cache response there and still fills `response` only when it is null, as before. It now calls `request.getResponse()` once up front rather than only inside the condition. That is a plain getter, so the extra call changes nothing observable.

In `getResults`, the fallback check goes before the existing exception chain. If there is a failure, the option is on and a cache response exists, that response is returned. In every other case the chain runs unchanged: same exception types, same wrapping, same return of `response`. With the option off, a failure is thrown exactly as today. With it on but no cache response, the failure is also thrown as today.

For telling the sources apart, I add a flag that `requestServerResponse` sets. `isCacheResponse` then answers in two ways. When a failure is recorded, the result is the cache response exactly when the fallback applies. Without a failure, the result came from the cache when `response` is non-null and no server response arrived, because only the cache callback sets `response` otherwise. I considered comparing `response` against the stored cache response by reference. The flag is clearer and does not depend on the store handing out distinct objects. Like `getResults`, the method is meant to be called after `waitForResults` returns true. The fields are volatile, and the latch already orders the writes before the read.

Checking the runs again with the new lines. C then N, option off: `getResults` throws N, and `isCacheResponse` returns false. Option on: `getResults` returns C and `isCacheResponse` returns true. C then S: returns S, `isCacheResponse` false. Only C, no failure: returns C, `isCacheResponse` true. The store's own direct sequence of `requestServerResponse` followed by `requestFinished` sets the flag and returns the server response, as before. A run with no callbacks at all returns null with `isCacheResponse` false, which matches today's null result.

The class comment and the `getResults` comment both describe the outcome rule, so both need the fallback mentioned. Tests should cover the runs above, each with the option on and off. They should also cover cache, server, then failure with the option on, which must return the cache response rather than the server one. Finally, a failure of an undeclared kind with no cache response must still be wrapped as an internal network error.

@@ -13,24 +13,55 @@
 
 /**
  * Collects the outcome of a request for a caller that blocks until requestFinished: the server
- * response (or the cache response when no server response came) or the failure.
+ * response (or the cache response when no server response came) or the failure. Optionally, a
+ * failure is answered with the cache response when one came.
  */
 class SyncODataRequestListener implements ODataRequestListener {
 
 	private final CountDownLatch latch = new CountDownLatch(1);
+	private final boolean cacheFallback;
 	private volatile ODataResponse response;
+	private volatile ODataResponse cacheResponse;
+	private volatile boolean serverResponded;
 	private volatile ODataException exception;
+
+	SyncODataRequestListener() {
+		this(false);
+	}
+
+	/**
+	 * @param cacheFallback whether a failed request yields the cache response, if one came,
+	 *                      instead of throwing the failure
+	 */
+	SyncODataRequestListener(final boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
 
 	boolean waitForResults(final long timeoutMillis) throws InterruptedException {
 		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * Returns the response, or throws the failure reported for the request. A failure of another
-	 * kind than the three declared is reported as an internal network error around it.
+	 * Tells whether the response returned by getResults came from the cache rather than the server.
+	 */
+	boolean isCacheResponse() {
+		if (exception != null) {
+			return cacheFallback && cacheResponse != null;
+		}
+		return response != null && !serverResponded;
+	}
+
+	/**
+	 * Returns the response, or throws the failure reported for the request. When cache fallback is
+	 * on and a cache response came, a failure returns that cache response instead. A failure of
+	 * another kind than the three declared is reported as an internal network error around it.
 	 */
 	ODataResponse getResults() throws ODataContractViolationException, ODataNetworkException, ODataParserException {
 		final ODataException e = exception;
+		final ODataResponse cached = cacheResponse;
+		if (e != null && cacheFallback && cached != null) {
+			return cached;
+		}
 		if (e instanceof ODataNetworkException) {
 			throw (ODataNetworkException) e;
 		} else if (e instanceof ODataParserException) {
@@ -45,8 +76,12 @@
 
 	@Override
 	public void requestCacheResponse(final ODataRequestExecution request) {
+		final ODataResponse cached = request.getResponse();
+		if (cacheResponse == null) {
+			cacheResponse = cached;
+		}
 		if (response == null) {
-			response = request.getResponse();
+			response = cached;
 		}
 	}
 
@@ -63,6 +98,7 @@
 	@Override
 	public void requestServerResponse(final ODataRequestExecution request) {
 		response = request.getResponse();
+		serverResponded = true;
 	}
 
 	@Override
